Parsing a response depends on the machine's default charset. Where that charset disagrees with the encoding the XML declares or implies, non-ASCII text comes out garbled or the whole response fails to parse. The same response string should parse identically on every machine, with its characters intact.

parseResponse receives a String, so the characters are already decoded. It then calls string.getBytes(), which encodes them with the platform default charset, and gives the bytes to the DocumentBuilder. The parser decodes them again by its own rules: the encoding in the XML declaration if there is one, otherwise normally UTF-8. Nothing makes those two choices agree.

Take <message><type>error</type><reason>Sesión</reason></message> with no declaration. On a windows-1252 default, ó becomes the single byte F3, which followed by n is not valid UTF-8, so the builder throws and even the type is lost. On a UTF-8 default that document is fine, but put encoding="ISO-8859-1" in its declaration and ó is written as two bytes and read back as two characters, giving SesiÃ³n. Parsed as characters, both documents yield Sesión on either machine.

Asking getBytes for UTF-8 explicitly would cure only the first case, since a declaration naming another encoding would still mislead the parser. Handing over an InputSource around a StringReader skips the round trip altogether, and the parser then has no bytes to which a declared encoding could apply. One thing needs care: with a UTF-8 default, a leading U+FEFF in the string turns into a byte order mark that the parser skips, whereas in a character stream it counts as content before the prolog and is rejected. I therefore drop that one leading character, so such responses keep parsing.

A null string still ends in a NullPointerException. One small difference remains: an unpaired surrogate, which getBytes quietly replaces with a question mark, now reaches the parser and is refused as an illegal character. I accept that, because such text is already damaged. Plain ASCII responses, like the success message that callers expect to count as 5, give the same document as before on the usual ASCII-compatible defaults. Tests should pin down an accented character with no declaration, the same text under an ISO-8859-1 declaration, and a response starting with U+FEFF; the first only shows the fault when run with a non-UTF-8 default charset.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XmlResponseParser {
     public DocumentBuilder builder;
@@ -33,9 +34,19 @@
         this.builder = factory.newDocumentBuilder();
     }
 
+    // The string is already decoded, so it is handed over as characters. Neither the platform
+    // default charset nor an encoding named in the XML declaration affects the result.
+    private static InputSource toInputSource(String string) {
+        String xml = string;
+        // A byte order mark is only skipped in byte streams; among characters it is an error.
+        if(xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1);
+        }
+        return new InputSource(new StringReader(xml));
+    }
+
     public Countable parseResponse(String string) throws Exception {
-        // The string is encoded with the platform default charset before parsing.
-        Document document = this.builder.parse(new ByteArrayInputStream(string.getBytes()));
+        Document document = this.builder.parse(toInputSource(string));
         Element element_type = (Element)document.getElementsByTagName("type").item(0);
         // A response without a type element fails with a message-less Exception; an empty type
         // element throws NullPointerException below.
